The device label is meant to be a readable name for a phone, but it repeats whatever the firmware supplies. A phone that reports its maker or model as "unknown" gets that word in its label, a maker written all in lowercase stays that way, and stray runs of spaces are kept.

Please make the label presentable. Treat "unknown" as missing, use the brand when the manufacturer is missing, capitalise an all-lowercase maker, and collapse repeated whitespace. Phones that already report clean values must keep today's label, and the device identifier must not change.

getDeviceModelLabel reads Build.MANUFACTURER and Build.MODEL, trims each one, and joins them in a when expression. The only notion of "missing" it has is the empty string. Android, however, has its own marker for a property the firmware did not set, Build.UNKNOWN, whose value is the text "unknown". That marker passes the isEmpty checks and is treated as a real maker or model. So the friendly text "Android устройство" appears only when both trimmed values are empty, and not when both are the marker.

Concrete values show the effect. With manufacturer "unknown" and model "X1", the present code reaches the else branch and returns "unknown X1". With "unknown" in both fields, the model starts with the manufacturer, so the label is just "unknown". With manufacturer "acme" and model "X1" the result is "acme X1", because nothing adjusts the case. A model such as "X1   Pro" keeps its three inner spaces, since trim only touches the ends.

I want one place that decides what counts as a usable value, so both fields and the brand go through the same small cleaning function. It trims, replaces each run of whitespace with one space, and returns an empty string for Build.UNKNOWN in any case. The existing isEmpty branches then do the right thing without further conditions. The alternative is to add comparisons with "unknown" to the when expression itself, but that would double the conditions and still leave the whitespace untouched.

When the cleaned manufacturer is empty, Build.BRAND is the natural substitute, because it usually names the same company or the name the phone is sold under. I use it only as a substitute. Showing the brand next to a manufacturer that is present would change labels that are fine today. With manufacturer "unknown", brand "acme" and model "X1", the new label is "Acme X1". If the brand is missing as well, the label is the model alone, "X1", and if all three are missing it is "Android устройство".

Capitalisation needs some restraint. Some makers deliberately write their names in mixed case, so I change a name only if it contains no uppercase letter at all, and then only its first character. "acme" becomes "Acme", while "ACME" and "eAcme" stay as reported. I do not apply this to model codes in general, since the case of a code can carry meaning. The one exception is a model that begins with the lowercase maker: "acme" with "acme 5" should read "Acme 5", not keep the lowercase form that every other label from that maker loses.

That exception splits the present prefix check in two. If the model starts with the maker in exactly the same case, the label is the capitalised maker followed by the rest of the model. If the two match only when case is ignored, the model is returned as it stands, as happens today: "Acme" with "ACME 5" still gives "ACME 5". For an exact match with a clean maker, such as "Acme" with "Acme 5", putting the pieces back together gives the same "Acme 5" as before. The checks for an empty maker and an empty model now come before the prefix checks. This matters because every string starts with an empty string, so an empty maker would otherwise count as a prefix of any model.

The Build fields are static values of the running phone, which makes the rules awkward to test through getDeviceModelLabel. I therefore put the composition in an internal function that takes the three raw values, nullable as the present safe calls already assume, and let getDeviceModelLabel pass in the Build fields. Its name and its String return type stay the same. Plain unit tests can then cover every combination without a device.

The licence check in OrdersViewModelCheckLicense.kt takes both getAndroidId and getDeviceModelLabel. The identifier is not involved here: nothing about ANDROID_ID_KNOWN_FALLBACK or getOrCreateDeviceId changes. The label will differ for phones with a lowercase maker, an "unknown" value, a missing manufacturer with a known brand, or uneven spacing. It is probably only descriptive text wherever it ends up, but it still has to be checked that nothing compares it with a label recorded earlier.

Tests should pin down both the repaired cases and the stable ones. The repaired cases are "unknown" in each position and in both, the brand substitute, the lowercase maker with and without a repeated prefix, and inner whitespace. The stable ones are "Acme" with "X1" giving "Acme X1", "Acme" with "Acme 5" giving "Acme 5", an empty model giving the maker, and null for everything giving "Android устройство". One more case should show that the brand is ignored when a manufacturer is present.

@@ -3,7 +3,8 @@
  * getAndroidId reads Settings.Secure, trims and lowercases the value, and returns an empty string
  * for a blank value or for the known shared fallback. getOrCreateInstallId and getOrCreateDeviceId
  * both return that same value, storing it under install_id and device_id only when it is
- * non-blank; getDeviceModelLabel builds a display name from Build.
+ * non-blank; getDeviceModelLabel builds a display name from Build, leaving out values that the
+ * firmware reports as unknown and tidying the rest.
  */
 package com.lanlavo.fastsale.device
 
@@ -19,12 +20,17 @@
 private const val KEY_INSTALL_ID = "install_id"
 
 /**
- * Устройство-специфичен ID: Android ID (Settings.Secure).
+ * Устройство-специфичен ID: Android ID (Settings.Secure), и четим етикет на устройството.
  */
 object DeviceIdentity {
 
     /** Фабричен fallback на Android ID — не е уникален между телефони. */
     private const val ANDROID_ID_KNOWN_FALLBACK = "9774d56d682e549c"
+
+    /** Етикет, когато няма нито производител, нито модел. */
+    private const val UNKNOWN_DEVICE_LABEL = "Android устройство"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /** Стабилен ключ на устройството (lowercase); празен, ако липсва. */
     fun getAndroidId(context: Context): String {
@@ -66,17 +72,37 @@
     fun getOrCreateDeviceId(context: Context): String = getOrCreateInstallId(context)
 
     /** Етикет на устройството (производител + модел). */
-    fun getDeviceModelLabel(): String {
-        val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
-        val model = Build.MODEL?.trim().orEmpty()
+    fun getDeviceModelLabel(): String = composeModelLabel(
+        manufacturer = Build.MANUFACTURER,
+        brand = Build.BRAND,
+        model = Build.MODEL,
+    )
+
+    /** Сглобява етикета от суровите стойности на Build. */
+    internal fun composeModelLabel(manufacturer: String?, brand: String?, model: String?): String {
+        // The brand only stands in for a missing manufacturer; it is never shown next to one.
+        val maker = cleanBuildValue(manufacturer).ifEmpty { cleanBuildValue(brand) }
+        val makerLabel = capitalizeLowercaseName(maker)
+        val modelName = cleanBuildValue(model)
         return when {
-            manufacturer.isEmpty() && model.isEmpty() -> "Android устройство"
-            // Avoids repeating the maker when the model already starts with it: manufacturer Acme
-            // with model Acme 5 gives Acme 5, while Acme with model X1 gives Acme X1.
-            model.startsWith(manufacturer, ignoreCase = true) -> model
-            manufacturer.isEmpty() -> model
-            model.isEmpty() -> manufacturer
-            else -> "$manufacturer $model"
+            maker.isEmpty() && modelName.isEmpty() -> UNKNOWN_DEVICE_LABEL
+            maker.isEmpty() -> modelName
+            modelName.isEmpty() -> makerLabel
+            // Avoids repeating the maker when the model already starts with it: maker acme with
+            // model acme 5 gives Acme 5, while acme with model X1 gives Acme X1.
+            modelName.startsWith(maker) -> makerLabel + modelName.removePrefix(maker)
+            modelName.startsWith(maker, ignoreCase = true) -> modelName
+            else -> "$makerLabel $modelName"
         }
     }
+
+    /** Почистена стойност от Build; празна, ако липсва или е "unknown". */
+    private fun cleanBuildValue(raw: String?): String {
+        val value = raw?.trim().orEmpty().replace(WHITESPACE_RUN, " ")
+        return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+    }
+
+    /** Главна първа буква само за имена, изписани изцяло с малки букви. */
+    private fun capitalizeLowercaseName(name: String): String =
+        if (name.any { it.isUpperCase() }) name else name.replaceFirstChar { it.uppercaseChar() }
 }
